In the practice grid, a sub-section that comes back without an example image, or with an empty image address, is drawn as an empty hole. Nothing tells the parent that a cell is there, and if it is the current sub-section, its label floats over nothing. Give such items a plain, neutral fill in the image's place, with the same rounded corners as the real pictures, so the grid stays readable when the data is incomplete. Items that do have an image address must look as they do today, including when their view previously served an item without one.

The grid cell gets its picture from one call in `bindView`: `holder.iv.bind(item.preExampleImage?.url, 0, 0, mTransformation)`. The safe call shows that a missing `preExampleImage` is expected, but all it does is turn the gap into a null that goes straight into `bind`. Nothing afterwards looks at whether there was an address, so the case is survived rather than handled. An empty string travels the same way.

What the parent sees then depends on `bind`. The two zeros are probably resource ids for a loading and a failure picture, with zero meaning none, so I expect the image view to stay empty. The lines just above still set its height to `imageHeight`, so the space is reserved and reads as a hole in the grid. The label still follows `item.sectionId == sectionId`, so the current sub-section can show its label over that hole.

I want the adapter to decide this itself, because it knows the address is unusable before any loading starts. I read the address once into `imageUrl`, pass it to `bind` exactly as before, and then choose the view's background: a neutral fill when `imageUrl.isNullOrBlank()`, and whatever the layout gave the view otherwise. Blank counts as missing because a string of spaces can no more name a picture than null can.

The nearest alternative is to replace one of the zeros with a drawable resource. I am not certain which argument means what, and a change there would probably also affect items whose address is fine while they load. Another option is to skip `bind` when there is no address and set a drawable on the view directly. That is risky with reused views: a load started for an earlier item could probably still finish and put its picture into the wrong cell. Keeping the `bind` call for every item leaves that behaviour as it is, and a background does not compete with the image content that `bind` manages.

Reuse matters for the background too. If I only set the fill for missing images, a view that later serves a complete item would keep it, and it could show through a transparent picture or while one loads. So both branches assign. Resetting to null would be wrong if the layout declares a background of its own, so `onCreateViewHolder` records the original in `layoutBackground`, and that is what complete items get back. It is nullable because a view may well have no background.

The fill is a `GradientDrawable` made once per holder. Sharing a single drawable between several views is fragile, since a drawable holds its bounds and its callback for one view at a time. Building a new one on every bind would be wasteful, while handing a view the background it already has costs nothing. The corners have to match the real pictures, so I move the `CommonParamUtil.dp2px(8.0f)` value into `mCornerRadius` and let both the transform and the fill read it. It stays lazy, as the transform is, so the conversion is not pulled forward to construction. The drawable wants a float, hence the `toFloat()`.

Take an item whose `preExampleImage` is null, with `imageHeight` at 200. Today `bind` receives null, 0, 0 and the transform, and the view is left with the layout's background, so probably nothing is drawn in a space 200 pixels high. With the new lines `bind` receives the same four arguments, `imageUrl.isNullOrBlank()` is true, and the space is painted light grey with rounded corners. An item whose url is "a.png" gives false on that check, passes "a.png" to `bind` as before, and keeps the layout's background.

One case stays outside this: an address that is present but fails to load. The adapter gets no result back from `bind` here, so it cannot tell that apart from a slow load, and painting the fill behind every picture would alter cells that are fine today. I leave that alone and say in the comments that the fill is for items without an address.

A test should bind one holder three times: first with an address, then with a null image, then with an address again. The background should be the layout's own, then the fill, then the layout's own once more. A second check should give an empty url and one made of spaces and expect the fill for both. The label is worth asserting alongside, since a matching `sectionId` must still make it visible on a cell without a picture. The grey itself is a matter of taste and should be looked at on a device against the page behind the grid.

@@ -3,10 +3,15 @@
  * the sub-section whose id matches the adapter's sectionId. The base adapter inflates the item
  * layout, asks onCreateViewHolder for the two views, then calls bindView for each position, taking
  * count and items from subSectionsItem.
+ *
+ * An item that comes without an example image address gets a plain rounded fill in place of the
+ * image, so its cell does not look like a hole in the grid.
  */
 package com.dradenor.parent.activity.practice.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,11 +34,17 @@
 ) {
 
     /**
+     * Corner radius in pixels, used by the images and by the fill that stands in for a missing one,
+     * so that both have the same outline.
+     */
+    private val mCornerRadius by lazy { CommonParamUtil.dp2px(8.0f) }
+
+    /**
      * Built on first use and then shared by every bound image, so the corner transform is not
      * recreated per row.
      */
     private val mTransformation by lazy {
-        RoundedCornerTransform(context, CommonParamUtil.dp2px(8.0f), 15)
+        RoundedCornerTransform(context, mCornerRadius, 15)
     }
 
     override fun getCount(): Int {
@@ -48,6 +59,8 @@
         return ViewHolder().apply {
             initiationState = view.findViewById<TextView>(R.id.initiationState)
             iv = view.findViewById<RecyclingImageView>(R.id.initiationContent)
+            layoutBackground = iv.background
+            missingImageBackground = createMissingImageBackground()
         }
     }
 
@@ -63,15 +76,43 @@
             height = imageHeight
             holder.iv.layoutParams = this
         }
-        holder.iv.bind(item.preExampleImage?.url, 0, 0, mTransformation)
+        val imageUrl = item.preExampleImage?.url
+        // Called even without a usable address, so a reused view is always bound to this item.
+        holder.iv.bind(imageUrl, 0, 0, mTransformation)
+        // Assigned in both cases, so a reused view never keeps the fill from an earlier row.
+        holder.iv.background = if (imageUrl.isNullOrBlank()) {
+            holder.missingImageBackground
+        } else {
+            holder.layoutBackground
+        }
         // The label is set to GONE for every non-matching item, so a recycled view never keeps a
         // label from an earlier row.
         val isCurrentSubSection = item.sectionId == sectionId
         holder.initiationState.visibility = if (isCurrentSubSection) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Creates the fill for an item without an image address. Each holder gets its own, because a
+     * drawable keeps the bounds and callback of a single view.
+     */
+    private fun createMissingImageBackground(): Drawable {
+        return GradientDrawable().apply {
+            setColor(MISSING_IMAGE_COLOR)
+            setCornerRadius(mCornerRadius.toFloat())
+        }
+    }
+
     class ViewHolder : HolderAdapter.ViewHolder {
         lateinit var iv: RecyclingImageView
         lateinit var initiationState: TextView
+
+        /** Background the item layout gave the image view, or null if it has none. */
+        var layoutBackground: Drawable? = null
+        lateinit var missingImageBackground: Drawable
+    }
+
+    private companion object {
+        /** Light grey. */
+        const val MISSING_IMAGE_COLOR = 0xFFE5E5E5.toInt()
     }
 }
